A disk cache only ever grows. You give it a directory, and every asset stored there stays until someone deletes it by URL or clears the whole cache. On a device with little storage that is a poor choice between unbounded growth and losing everything.

I want to be able to give a cache a maximum size in bytes when creating it. When storing an asset takes it over that size, the assets that have gone unused longest should go first. The asset just stored, and downloads still being written, must survive. Caches created without a maximum must behave as they do today.

The constructor takes one argument, the directory, and all it does beyond keeping that string is create the directory. Nothing there expresses how much space the cache may take. Each successful write through addToCache, and each finished download that moveFile renames into place, adds bytes that nothing takes back unless a caller names the URL or wipes the cache. So the need is a limit known to the cache itself, enforced at the moments when an entry becomes complete.

The limit belongs in the constructor because it is a property of the whole cache and should not change while files are being written. Parser creates an anonymous subclass with only the directory, so that constructor has to remain and mean what it means now. I let it delegate to a second constructor with a maximum of zero, and I define zero or less as no limit. Parser therefore keeps an unlimited cache until somebody decides to pass a number there, which is a separate decision.

To evict by least recent use I need a record of use. The simplest one that survives a restart is the file's modification time. A write sets it anyway, and openInputstream can refresh it after the file opens. An index file would give exact ordering, but it would put a foreign file beside the assets, need its own recovery after a crash, and drift whenever something else deletes a file. The modification time has coarse resolution on some file systems, so two entries touched close together may tie and go in either order. I accept that.

Only a cache with a limit refreshes the time. An unlimited cache has no use for it, and changing timestamps on existing files would be a visible side effect for nothing. Because the refresh sits in openInputstream, every successful open counts as use, including the one Md5Checker makes for a checksum. That slightly flatters an asset that was only verified, but separating the two kinds of read would need a second way to open files, and the gain is small.

Take a limit of 1000 bytes and three assets of 400 bytes stored in the order a, b, c, with clearly different times. Under the present lines all three stay and the directory holds 1200 bytes. With the limit, a and b fit at 800. Storing c brings the sum to 1200, a is the oldest, so a is deleted and the total settles at 800. If a is opened between the stores of b and c, its time becomes newer than b's, so b goes instead.

A single asset can be bigger than the whole limit. Evicting it the moment it is stored would be the strict reading, but a caller that has just moved a download into place probably wants to read it back, and a move that reports true while the file is gone would be misleading. So the trim is told which file was just stored and never deletes that one. With a limit of 1000 and a new asset of 1500 bytes, everything else goes and the 1500 bytes remain, until a later store pushes them out.

Downloads need more care. Parser opens an output stream under a temporary name, fills it and then moves it to the final name. Another thread may finish an asset in the meantime and trigger a trim. The temporary file is an ordinary file in the same tree, and if a slow transfer has stalled it could be the oldest one. Deleting it would make the later rename fail. I therefore keep a set of files being written, add to it before the stream is created, and skip its members when evicting.

A file leaves that set when its writing is over. For addToCache that is the finally block, so even an unexpected runtime exception from the subclass's writer does not leave it protected forever. For streams handed out by openOutputstream, closing the stream is not the end, because the rename still has to happen, so moveFile and deleteInCache release the file instead. moveFile releases it even when the origin is missing or the rename fails. If opening fails with FileNotFoundException the file is released at once. A caller that neither moves nor deletes its file keeps it protected for the life of this cache object; after a restart it is an ordinary entry that can be evicted.

The set holds File objects rather than raw strings. Paths here are plain concatenations, so a directory ending in a slash joined with a URL containing a double slash gives a string that does not match what listing the directory returns. File normalises repeated slashes, so "/cache/" joined with "http://host/a.png" and the file found by listing compare equal on an Android or Unix file system. A URL with dot segments would still not match. Resolving those would need canonical paths and their IOExceptions, which I don't think is worth it here.

Adding, releasing and trimming all synchronise on the set. A trim holds that monitor through its listing and deletions, so a write cannot start unnoticed halfway. The cost is that a new write may wait for a trim on a large tree. Readers take no lock. If an entry is evicted between the existence check and the open, the FileNotFoundException there is already swallowed and the caller gets null, the same result as a miss.

I measure by walking the tree at each store instead of keeping a running total. A total would be cheaper, but openOutputstream gives out a raw stream whose final length the cache never learns, and overwritten or externally removed files would skew the number. The walk is always right and only happens for caches with a limit. Files still being written count towards the sum, since they do occupy the disk. If a deletion fails its bytes stay in the sum, so the loop carries on to the next oldest file.

Sorting has to use values read once. If the comparison asked each file for its modification time, a concurrent read refreshing one of them could make the ordering inconsistent in the middle of the sort, and Collections.sort may then throw. A small private class takes a snapshot of length and time per file and compares those. The comparison is written out by hand instead of calling Long.compare, because older Android versions lack that method.

Some things I leave alone on purpose. Directories emptied by eviction stay, since removing one could collide with another thread that has just created it for a new file. The constructor does not trim, so an existing oversized directory shrinks at the first store and opening a cache stays cheap. The set belongs to one cache object, so two caches with a limit over the same directory would not know of each other's writes; the constructor comment says so.

Tests should pin down the 400-byte sequence with and without a read in between, setting modification times explicitly to avoid ties. Others should check that an oversized asset survives its own store, that a file opened through openOutputstream and given an old time survives a trim and can still be moved, and that it becomes evictable once moved. A cache built with only a directory should keep all three assets and leave modification times untouched on reading.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.talveren.assetloader.LoaderListener;
 import jp.talveren.assetloader.concurrent.Task;
@@ -33,8 +38,36 @@
     final private String cacheDirectory;
     private static final String TAG = DiskCache.class.getSimpleName();
     
+    /**
+     * Maximum size in bytes of all files under the cache directory. Zero or less means no limit.
+     */
+    private final long maxSize;
+
+    /**
+     * Files that are still being written and must not be evicted. Also the lock for trimming.
+     * Stays empty when there is no size limit.
+     */
+    private final Set<File> filesInWriting = new HashSet<File>();
+
+    /**
+     * Creates a cache without a size limit.
+     */
     public DiskCache(String cacheDirectory) {
+        this(cacheDirectory, 0);
+    }
+
+    /**
+     * Creates a cache that deletes its least recently used files when a newly stored one takes it
+     * over maxSize. The newly stored file is always kept, even if it is larger than maxSize by
+     * itself. Two caches with a limit should not share a directory, since neither knows which
+     * files the other is writing.
+     * 
+     * @param cacheDirectory
+     * @param maxSize the limit in bytes, zero or less for no limit
+     */
+    public DiskCache(String cacheDirectory, long maxSize) {
         this.cacheDirectory =cacheDirectory;
+        this.maxSize = maxSize;
         if(this.cacheDirectory!=null) {
             new File(cacheDirectory).mkdirs();
         }
@@ -57,6 +90,7 @@
                     parentFile.mkdirs();
                 }
 
+                startWriting(file);
                 FileOutputStream outStream = null;
                 try {
                     outStream = new FileOutputStream(file);
@@ -78,7 +112,9 @@
                         outStream.close();
                     } catch (Exception e) {
                     }
-                }
+                    endWriting(file);
+                }
+                trimToSize(file);
             }
         }
     }
@@ -129,6 +165,10 @@
             if (file.exists()) {
                 try {
                     fInputStream = new FileInputStream(file);
+                    // The modification time doubles as the time of last use for trimToSize.
+                    if(maxSize > 0) {
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                 } catch (FileNotFoundException e) {
                 }
             }
@@ -150,9 +190,12 @@
             if(parentFile != null) {
                 parentFile.mkdirs();
             }
+            // Protected from eviction until moveFile or deleteInCache is called for this url.
+            startWriting(file);
             try {
                 fOutputStream = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
+                endWriting(file);
             }
 
         }
@@ -167,6 +210,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            endWriting(file);
         }
     }
     
@@ -190,10 +234,96 @@
                 }
                 
                 result = originFile.renameTo(targetFile);
-
-            }
+                if(result) {
+                    trimToSize(targetFile);
+                }
+            }
+            endWriting(originFile);
         }
         return result;
+    }
+
+    private void startWriting(File file) {
+        if(maxSize > 0) {
+            synchronized (filesInWriting) {
+                filesInWriting.add(file);
+            }
+        }
+    }
+
+    private void endWriting(File file) {
+        synchronized (filesInWriting) {
+            filesInWriting.remove(file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits in maxSize. Files being written
+     * count towards the size but are never deleted, and neither is storedFile.
+     */
+    private void trimToSize(File storedFile) {
+        if(maxSize > 0) {
+            synchronized (filesInWriting) {
+                List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+                collectFiles(new File(cacheDirectory), cachedFiles);
+
+                long size = 0;
+                for(CachedFile cachedFile : cachedFiles) {
+                    size += cachedFile.length;
+                }
+
+                if(size > maxSize) {
+                    Collections.sort(cachedFiles);
+                    for(CachedFile cachedFile : cachedFiles) {
+                        if(size <= maxSize) {
+                            break;
+                        }
+                        File file = cachedFile.file;
+                        if(!file.equals(storedFile) && !filesInWriting.contains(file)
+                                && file.delete()) {
+                            size -= cachedFile.length;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void collectFiles(File directory, List<CachedFile> cachedFiles) {
+        File[] children = directory.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                if(child.isDirectory()) {
+                    collectFiles(child, cachedFiles);
+                } else {
+                    cachedFiles.add(new CachedFile(child));
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshot of a file, ordered from least to most recently used. The values are read only once
+     * so that a concurrent read of the file cannot change the order during a sort.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if(lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     /**
